When the risk reserve or safety insurance lookup fails with a network failure or a server error, the screen switches to the empty layout and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty layout after such a failure should send the same lookup again, with the loading indicator and the content card shown as on first entry. A missing institution id, or a reply that simply carries no data, is not a failure. In those cases the empty layout should stay as it is.

onCreate reads two extras: the request id ("1" for the reserve, "2" for insurance) and the institution id, which defaults to -1. Both values live only as locals. For a known request id with a real institution id, it shows the content card, shows the loading indicator and fires one presenter call, tagged 934 or 935. Each branch does this on its own, three lines apiece. Once onCreate returns, nothing in the activity remembers what was asked for.

onError and onFailure both hide the loading indicator, hand the event to the base class and then call showContent(false). That last call leaves the empty layout as the only thing on screen. Nothing ever attaches a listener to emptyLayout, so the screen has reached a dead end. A dropped connection or a momentary server error needs the user to back out and come in again just to repeat a request the activity already knew how to make.

To repeat the request later, the activity has to keep its inputs. I am turning requestId and entrId into private fields that onCreate assigns instead of local declarations. The -1 comment still sits beside the entrId read and stays true. The show-content, show-loading and presenter-call sequence moves into one private sendRequest method. That method branches on requestId exactly as onCreate did, so the codes 934 and 935 and the getRequestTag() argument stay the same. Both onCreate branches now call sendRequest() after their title and entrId == -1 checks, so first entry behaves exactly as before. The comments on the two codes move with the calls.

The choice of which empty states may be retried comes from the callbacks. onError and onFailure mean the lookup never produced an answer, so repeating it is reasonable. onSuccess with a null wrapper or null data means the server answered with nothing. Asking again would only fetch the same nothing, so that case is left alone. The entrId == -1 path also stays inert, because there is nothing to query. A private boolean retryable encodes this. Both branches of onError and of onFailure set it to true just before showContent(false). onSuccess never touches it, and the field starts false.

The click listener on emptyLayout is set in onCreate, after the fields are assigned and before the branches. It checks retryable, clears it, and then calls sendRequest(). Clearing the flag before sending makes a second tap, or a burst of taps, while the repeated request is in flight do nothing. sendRequest itself switches back to the content card, so emptyLayout disappears as soon as the retry starts. If that retry fails as well, the failure callbacks set the flag again and the next tap retries once more. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this keeps the file's plain style.

I considered putting the retry inside the base class or the presenter. The decision about which failures are worth repeating depends on what 934 and 935 mean on this screen, though, and only this activity knows that. I also considered a separate retry button. That needs a layout change, while the existing empty layout already fills the area the user would tap.

Some edge cases need care. A request id other than "1" or "2" reaches neither branch in onCreate, so sendRequest is never called. retryable also never becomes true, because no reply with code 934 or 935 can arrive for this screen's tag, so the listener stays inert. A null request id still fails at the first equals call, as it does now. The listener never reaches sendRequest with a null requestId, because retryable only turns true after a request was sent. Replies that carry another screen's tag still return early, before any flag is touched.

Take request id "1" with institution 7. Today a failure for code 934 hides the loader, calls super.onFailure and shows the empty layout, and tapping it does nothing. With the new lines the same failure also sets retryable to true. A tap then clears it, shows the content card and the loader, and calls getRiskAccount(7, 934, tag). The next success fills statusText and hides productNameText as usual. Now take request id "2" where the reply is a SafetyInsuranceResponse whose data is null. Both today and afterwards the empty layout shows and "SafetyInsuranceResponse is null" is logged, and a tap changes nothing, because retryable is still false.

Callers keep working unchanged. The public view fields, EXTRA_REQUEST_ID, EXTRA_ENTR_ID and insurancePresenter keep their names and types. The existing expectations still hold: a paid reserve showing "已缴纳" with productNameText GONE, insurance showing "已投保" with the product name, the empty layout for no data, and the empty layout for no institution. The class header gains a sentence about retrying. The onFailure comment that describes its steps gets the new step as well, so it does not become incomplete.

A test should make the presenter's first reserve lookup fail, then perform a click on emptyLayout. It should assert that contentLayout is visible again and that a second lookup with code 934 went out. A second test should give a null-data success and check that clicking emptyLayout leaves contentLayout GONE. A third should open the screen with no institution id, click, and find emptyLayout still VISIBLE. A double click right after a failure should produce only one extra request.

@@ -4,7 +4,8 @@
  * the title and sends one request through ApiPresenter, tagged with request code 934 or 935 and
  * this screen's request tag. The three callbacks then branch on that code. Both cases share the
  * same four views, so each success branch sets every label it uses, including productNameText's
- * visibility. A failure, an error or an empty payload switches to the empty layout.
+ * visibility. A failure, an error or an empty payload switches to the empty layout. After a
+ * failure or an error, tapping the empty layout sends the same request again.
  */
 package hk.teltafen.education.activity;
 
@@ -53,6 +54,18 @@
      * Sends both lookups; their replies arrive through onSuccess, onError and onFailure.
      */
     public ApiPresenter insurancePresenter;
+
+    /**
+     * The extras read in onCreate, kept so a failed lookup can be sent again.
+     */
+    private String requestId;
+    private int entrId;
+
+    /**
+     * Set when the last lookup ended in onError or onFailure; a tap on emptyLayout then clears it
+     * and repeats the lookup.
+     */
+    private boolean retryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,29 +80,50 @@
         firstTimeLabelText =findViewById(R.id.first_time_label_text);
         timeText =findViewById(R.id.time_text);
 
-        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         // -1 is the default when the extra is absent and means there is nothing to query, so the
         // branches below show the empty layout and send no request.
-        int entrId = getIntent().getIntExtra(EXTRA_ENTR_ID,-1);
+        entrId = getIntent().getIntExtra(EXTRA_ENTR_ID,-1);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a lookup that ended in onError or onFailure is sent again; a missing
+                // institution id or an empty reply leaves the empty layout as it is.
+                if(retryable){
+                    retryable = false;
+                    sendRequest();
+                }
+            }
+        });
         if(requestId.equals("1")){//风险准备金
             setTitleText(getString(R.string.risk_title));
             if(entrId==-1){
                 showContent(false);
                 return;
             }
-            showContent(true);
-            showLoading();
+            sendRequest();
+        }else if(requestId.equals("2")){//安全保险
+            setTitleText(getString(R.string.safety_insurance_title));
+            if(entrId==-1){
+                showContent(false);
+                return;
+            }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Shows the content card with the loading indicator and sends the lookup chosen by requestId
+     * for entrId. Used by onCreate and again when the empty layout is tapped after a failure.
+     */
+    private void sendRequest(){
+        showContent(true);
+        showLoading();
+        if(requestId.equals("1")){
             // Code 934 marks this request so the callbacks can tell its reply from the insurance
             // one.
             insurancePresenter.getRiskAccount(entrId,934,getRequestTag());
-        }else if(requestId.equals("2")){//安全保险
-            setTitleText(getString(R.string.safety_insurance_title));
-            if(entrId==-1){
-                showContent(false);
-                return;
-            }
-            showContent(true);
-            showLoading();
+        }else if(requestId.equals("2")){
             // Code 935 marks the insurance lookup in the same way.
             insurancePresenter.getSafetyInsurance(entrId,935,getRequestTag());
         }
@@ -120,10 +154,12 @@
         if (event.getRequestCode() == 934){//风险准备金失败
             hideLoading();
             super.onError(event);
+            retryable = true;
             showContent(false);
         }else if (event.getRequestCode() == 935){//安全保险失败
             hideLoading();
             super.onError(event);
+            retryable = true;
             showContent(false);
         }
     }
@@ -183,14 +219,16 @@
             return;
         }
         // Handled like onError: hide the loading indicator, pass the event to the base class, then
-        // show the empty layout.
+        // show the empty layout, which a tap turns into a repeat of the same lookup.
         if(event.getRequestCode()==934){//风险准备金失败
             hideLoading();
             super.onFailure(event);
+            retryable = true;
             showContent(false);
         }else if(event.getRequestCode()==935){//安全保险失败
             hideLoading();
             super.onFailure(event);
+            retryable = true;
             showContent(false);
         }
     }
